Refusing the microphone prompt always tells the user to enable access in Settings, even when Android would still show the prompt again. When asking again is possible, the message should say to start the call again and allow access; otherwise keep the Settings message.

When the Boolean is false, the handler records ReviewSource.OTHER through CallControls.setIfUnset and then writes one fixed text into mutableState2, the one pointing at Settings. That text fits a refusal Android has made final. After a first plain refusal the system is normally willing to prompt again, so sending the user to Settings is a needless detour that may well cost us the call.

The Boolean alone cannot separate the two situations, but the platform can: after a refusal, shouldShowRequestPermissionRationale on the Activity returns true while another prompt is still allowed. CallSessionKt already hands a context to this handler, so I can ask here without changing the constructor. Having the caller work out the wording would spread one decision over two files. Launching the prompt again straight from the callback would nag someone who has just said no, so I only change the advice.

The method lives on Activity, and the context may be a themed wrapper, so I walk getBaseContext until I reach an Activity or run out of wrappers. If there is none, the answer is treated as no and the Settings text stands. That is also the safe side for a prompt dismissed without an answer, where Android may return false: Settings still works, just less directly. The method needs API 23, so the minimum SDK should be checked, though older devices grant this permission at install and should hardly get here.

Take a first refusal with an Activity context and an English locale. Today the text is "Microphone access is off — enable it in Settings"; with the change it is "Calls need microphone access — start the call again and allow it". After a final refusal the rationale call gives false and both versions show the Settings text. A test should pin those two outcomes, a wrapped Activity behaving like a bare one, and an application context falling back to Settings. The recorded status comes before the text and the lookup of the existing VoiceSession follows it in every one of these cases.

@@ -17,7 +17,10 @@
 import api.ReviewSource;
 import app.feed.cache.HashHelper;
 import app.live.VoiceSession;
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -117,7 +120,20 @@
                 k2.w0_2 state = this.callState;
                 if (!z) {
                     CallControls.setIfUnset(mutableState, ReviewSource.OTHER);
-                    mutableState2.setValue(LocaleManager.getText("没有麦克风权限 \u2014\u2014 去「设置」里打开", "Microphone access is off \u2014 enable it in Settings"));
+                    // The context may be a wrapper around the Activity, so it is unwrapped first.
+                    // Without an Activity the message falls back to pointing at Settings.
+                    Context host = context;
+                    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                        host = ((ContextWrapper) host).getBaseContext();
+                    }
+                    // Right after a refusal, true means the system will still show the prompt.
+                    boolean canAskAgain = host instanceof Activity
+                            && ((Activity) host).shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+                    if (canAskAgain) {
+                        mutableState2.setValue(LocaleManager.getText("通话需要麦克风权限 \u2014\u2014 请重新发起通话并允许", "Calls need microphone access \u2014 start the call again and allow it"));
+                    } else {
+                        mutableState2.setValue(LocaleManager.getText("没有麦克风权限 \u2014\u2014 去「设置」里打开", "Microphone access is off \u2014 enable it in Settings"));
+                    }
                     // The session is released only if the holder is non-null, and the holder keeps
                     // its reference afterwards.
                     VoiceSession voiceSession = (VoiceSession) state.getValue();
